On the add/edit school screen, the ready button in the toolbar looks usable as soon as the screen opens, even though the school data is still being loaded. Nothing on the screen connects the button to the load, so someone can try to submit a form that has not been filled yet. Ready should be disabled, and visibly dimmed, until the school data has arrived for the view on display, and then become usable without further interaction. Once it is usable, a later reload should not take it away again. Other screens' icons must not be affected.

When the view is set up, the fragment shows a spinner, starts observing the school LiveData and waits. Only a SUCCESS with non-null data cancels the spinner and passes the model to setSchoolData. The toolbar menu knows nothing of this: it is inflated, its ready icon is tinted white, and that is all. The item is therefore enabled and fully opaque from the first moment, whatever state the load is in.

That matters because setSchoolData is where the view model learns what it is working with. It treats ADD and EDIT differently, and for EDIT it also looks at whether a viewer context exists. Before that call the form is probably incomplete, so a tap on ready acts on something the user has not properly seen. The spinner may hide the button in practice, but whether its dialog can be dismissed is decided elsewhere and still has to be checked. I prefer the button to state its own condition rather than depend on an overlay.

The fragment already has the one moment that counts, the branch that hands over the data, so I keep a boolean beside the other fields and set it there, right after setSchoolData returns. The menu then reads that boolean in onPrepareOptionsMenu, which the platform calls after the menu is created and again after every invalidation. Setting the state only in onCreateOptionsMenu would also work after an invalidation, but preparing is the hook meant for state that changes. Rejecting the tap with a dialog instead would need wording for a situation the user can simply be kept out of.

A small private method changes the boolean and invalidates the options menu only when the value really differs. LiveData can deliver SUCCESS several times, and rebuilding the toolbar menu each time would be wasted work. The method also runs with false at the start of onActivityCreated. A fragment instance can outlive its view, for example on the back stack, and the new view should wait for its own emission. If the LiveData already holds a loaded value, the new observer receives it once the view lifecycle starts, so the wait is short.

Two sequences show the difference. On first opening, with no emission yet, the item is enabled with an untouched icon today; with the change it is disabled and its icon alpha is 97. When SUCCESS arrives with a model, the present code cancels the spinner and fills the view model while the menu stays as it was; now the menu is prepared again, the item is enabled and the alpha becomes 255. A SUCCESS whose data is null matches neither branch, so the spinner stays, as it does now, and ready stays disabled.

LOADING_REST needs a decision. It could switch ready off again, mirroring the spinner, but then a reload that never completes would lock out a user whose form is already filled. I leave the button alone in that branch, so one successful load per view is enough. The cost falls on the very first load: if it never succeeds, ready stays disabled, where today it can be tapped. That is the behaviour being asked for, and I extend the comment above the branches to say so.

The dimming has a trap. Drawables loaded from the same resource can share state, so setting the alpha directly could fade the ready icon on another screen that uses it. I call mutate before touching the alpha. I do that in the prepare step, after the existing tint has been applied, so the tinting code keeps working exactly as it does now and the private copy carries the white tint with it.

A test should pin down the item's enabled state before any emission, after LOADING_REST alone, after SUCCESS with null data and after SUCCESS with a model. It should also send LOADING_REST after a successful load and expect ready to remain enabled, and recreate the view to confirm that the item starts disabled until the value is delivered again.

@@ -37,6 +37,8 @@
 public class EditSchoolFragment extends NewBaseFragment implements Utils.KeyboardVisibilityListener {
 
     private static final String LOG_TAG = "EditSchoolFragment";
+    private static final int READY_ICON_ALPHA_ENABLED = 255;
+    private static final int READY_ICON_ALPHA_DISABLED = 97;
     private EditSchoolBinding mBinding;
     private EditSchoolViewModel mViewModel;
     private int mSchoolId;
@@ -44,6 +46,8 @@
     private int mGradYear;
     private int mAffiliationId;
     private boolean mBackStackToProfile;
+    // True once the school data has been handed to the view model for the current view.
+    private boolean mReadyAvailable;
 
     /**
      * {@inheritDoc}
@@ -98,13 +102,16 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The fragment can outlive its view, so every new view waits for its own emission.
+        setReadyAvailable(false);
+
         // The spinner is shown before observing, so it is visible while the first emission is
         // still pending.
         mViewModel.showSpinnerDialog(getContext(), R.string.eng_schoolpage_edit_school_load_school_data);
 
         mViewModel.getSchoolLiveData().observe(getViewLifecycleOwner(), schoolModelResource -> {
-            // Other statuses, including a SUCCESS with null data, leave the spinner and the data
-            // untouched.
+            // Other statuses, including a SUCCESS with null data, leave the spinner, the data and
+            // the ready item untouched. A reload does not disable the ready item again.
             if (schoolModelResource.mStatus == Resource.Status.LOADING_REST) {
                 mViewModel.showSpinnerDialog(getContext(), R.string.eng_schoolpage_edit_school_load_school_data);
             } else if (schoolModelResource.mStatus == Resource.Status.SUCCESS && schoolModelResource.mData != null) {
@@ -113,6 +120,7 @@
                 // The edit type is parsed from the arguments again instead of using mAction, but
                 // it yields the same value.
                 mViewModel.setSchoolData(schoolModelResource.mData, EditSchoolAction.valueOf(EditSchoolFragmentArgs.fromBundle(getArguments()).getEditType()));
+                setReadyAvailable(true);
             }
         });
 
@@ -129,6 +137,33 @@
         Drawable drawable = menu.findItem(R.id.action_ready).getIcon();
         DrawableCompat.setTint(drawable, Color.WHITE);
         menu.findItem(R.id.action_ready).setIcon(drawable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem readyItem = menu.findItem(R.id.action_ready);
+        readyItem.setEnabled(mReadyAvailable);
+        // The icon is mutated first, so the alpha does not leak to other users of the resource.
+        final Drawable icon = readyItem.getIcon().mutate();
+        icon.setAlpha(mReadyAvailable ? READY_ICON_ALPHA_ENABLED : READY_ICON_ALPHA_DISABLED);
+        readyItem.setIcon(icon);
+    }
+
+    /**
+     * Enables or disables the ready menu item. The menu is only rebuilt if the state changes.
+     *
+     * @param available true if the school data is loaded and the input may be submitted
+     */
+    private void setReadyAvailable(final boolean available) {
+        if (mReadyAvailable != available) {
+            mReadyAvailable = available;
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
